The chart screen always draws its text at the font size saved in settings. A crowded or hard-to-read chart can only be fixed by leaving, changing the global setting and reopening. The options menu should let users enlarge or shrink the chart text on the spot, without touching the saved setting.

The options menu has a single item, "返回", with id Menu.FIRST + 0, and onOptionsItemSelected only finishes the activity. The view's text size comes from m_fontSize. That field is read once from the "xa_bazi" preferences in the DrawBaZi constructor. onDraw then uses it for everything: paint.setTextSize(m_fontSize) and the measured "字" box that sets line spacing and label offsets. So the chart's text size is fixed for the whole time the screen is open.

Because onDraw recomputes the whole layout from m_fontSize and the view size on every draw, changing the size live is cheap. I can adjust m_fontSize and call invalidate() on m_draw. The activity is the outer class of DrawBaZi, so it can reach the private field directly and no new accessor is needed. I will not write the new value back to the "fontsize" preference. That key is shared with the settings screens, and this should be a per-view adjustment. Reopening the screen therefore still starts from the saved value, and the constructor's comment stays accurate.

I will add two menu items, "字体放大" (Menu.FIRST + 1) and "字体缩小" (Menu.FIRST + 2), each changing the size by 2. Shrinking needs a floor, because a size near zero would make fontHei and fontWid degenerate and collapse the labels. I use 8 as the minimum. Enlarging has no cap, because the saved default could already be large and any upper limit would be arbitrary. The id comment in onCreateOptionsMenu has to describe all three ids. The class header says the menu's only item closes the activity, so it needs the same correction.

Examples: with a saved size of 20, one enlarge gives 22 and two give 24, and each redraw uses the new size. With 10, one shrink gives 8, and a further shrink leaves it at 8. onOptionsItemSelected still returns true for every item, and "返回" still finishes the activity. A test should open the menu, pick each new item, and check that m_fontSize moves by 2 and never goes below 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chart of a chart-reading result taken from main.m_baZi, with an options menu
- * whose only item closes the activity. The activity just hosts DrawBaZi. That view copies the
+ * that closes the activity or enlarges/shrinks the chart text for this screen only (the saved font
+ * size is not changed). The activity just hosts DrawBaZi. That view copies the
  * birth info, chart info and day-master state once in its constructor, reads the font size from
  * preferences, and paints everything in onDraw. The screen is split at half width and half height
  * into four panels: element bars, relation bars, a support/drain split bar and a yin/yang split
@@ -40,9 +41,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item id Menu.FIRST + 0 must match the case in onOptionsItemSelected, which finishes the
-        // activity.
+        // Item ids must match the cases in onOptionsItemSelected: Menu.FIRST + 0 finishes the
+        // activity, Menu.FIRST + 1 and Menu.FIRST + 2 enlarge and shrink the chart text.
         menu.add(Menu.NONE, Menu.FIRST + 0, 1, "返回");
+        menu.add(Menu.NONE, Menu.FIRST + 1, 2, "字体放大");
+        menu.add(Menu.NONE, Menu.FIRST + 2, 3, "字体缩小");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -55,6 +58,19 @@
         {
             case Menu.FIRST + 0:
                 this.finish();
+                break;
+            case Menu.FIRST + 1:
+                // Only this view's size changes; the "fontsize" preference is left untouched.
+                m_draw.m_fontSize += 2;
+                m_draw.invalidate();
+                break;
+            case Menu.FIRST + 2:
+                // Keep at least 8 so the measured glyph box stays usable for the layout.
+                if (m_draw.m_fontSize - 2 >= 8)
+                {
+                    m_draw.m_fontSize -= 2;
+                    m_draw.invalidate();
+                }
                 break;
         }
         // Returns true for every item, including ids it does not handle.
